When a resolution is classified into a surface config, the result always carries stream use case 0, whatever the stream is really for. A caller that knows the use case has to take the classified config apart and build a second one by hand. Because the use case counts in equality, forgetting that step gives a config that never equals one with the intended value. Let callers state the stream use case when they classify a resolution or build a config from a type and a size. Callers that state none must keep getting 0.

A SurfaceConfig is made of three things: a config type, a size class and a stream use case. The constructor accepts all three, but the two static factories do not. The two-argument of passes a literal 0 as the third constructor argument, and forResolution finishes by handing its type and size class to that same of. So every config that comes out of classification has stream use case 0, and the caller has no parameter with which to say otherwise.

That matters because the third field is part of the value's identity. The class comment says that equals and hashCode cover all three fields, so two configs with the same type and size class but different use cases are different values. Elsewhere in the program, HashAndFormatUtils.appendEnum takes a type, a size, a long value and a PermutationMatcher. I infer that the long is probably the stream use case, which would mean that combinations are described with explicit use cases while classified requests can only ever carry 0.

There is a workaround today. A caller can classify the resolution, read configType and configSize from the result and call the constructor with the use case it wants. That works, but it creates a throwaway object and spreads knowledge of the three-part layout into callers. It also fails silently: if the second step is left out, the config looks perfectly ordinary and simply has the wrong use case.

I want the use case to travel through classification. I give forResolution a form with a trailing long and leave the four-argument form in place, delegating to it with the default. The classification body stays where it is and now belongs to the longer form, so there is only one set of threshold comparisons and the two entry points cannot drift apart. The only thing that differs in the body is its last statement, which passes the use case on.

I do the same for of. I could have called the constructor directly at the end of forResolution, since it is public and takes the same three values. But forResolution already builds its result through of, and keeping that route means both factories offer the same choice: state a use case, or state none. The two-argument of then becomes a thin call to the three-argument one.

The literal 0 deserves a name once two factories rely on it as the answer for callers who say nothing. I add DEFAULT_STREAM_USE_CASE as a public constant with the value 0, so a caller that picks a use case conditionally can pass it explicitly and get exactly what the short form gives. I also document the constructor, because its long parameter is called j and nothing at the signature says what it means. I leave the parameter name alone, as the comment is enough.

One alternative is to make the field settable after construction. I reject it because the class describes itself as immutable and its fields are final; a value whose equality depends on the use case should not change it later. Another is to add the parameter to the existing forResolution and make every caller supply it. That would break present callers for no gain, as most of them probably have no use case to state.

Take a request that classification places in ULTRA_MAXIMUM, for a stream with use case 4. Under the present lines the final call is of(typeForFormat, configSize), which reaches the constructor with 0, so streamUseCase is 0 and the result differs from a config built by hand with 4. Under the new lines, the five-argument call with 4 ends in of(typeForFormat, configSize, streamUseCase), so the type and size class are the same and streamUseCase is 4. The four-argument call for the same request passes DEFAULT_STREAM_USE_CASE and still yields 0.

The case that needs a decision is an unsupported resolution, where the size class stays at NOT_SUPPORT. I keep the caller's use case there too instead of resetting it. The size class already says that the resolution does not fit, and silently swapping the use case would hide what was asked for. I also do no checking of the value: the constructor accepts any long as it stands, and which use cases a camera offers is not something a size table can answer. The use case plays no part in choosing the size class, and the new comment says so.

A test should pin down three things. The short forms of both factories equal their long forms called with DEFAULT_STREAM_USE_CASE, and that value is 0. The long forms return a config whose streamUseCase is exactly the value passed, including one that does not fit in an int, while type and size class match the short form. And a resolution beyond every limit gives NOT_SUPPORT together with the requested use case. The class comment, which now says the use case is 0 without exception, has to be reworded as well.

@@ -2,7 +2,8 @@
  * Immutable camera surface description made of a config type, a size class and a stream use case.
  * typeForFormat maps an image format code to a type. forResolution classifies a resolution by
  * comparing its pixel area with thresholds in a SurfaceSizeTable, producing a config whose stream
- * use case is 0. equals and hashCode cover all three fields.
+ * use case is the one the caller states, or 0 if the caller states none. equals and hashCode cover
+ * all three fields.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import androidx.camera.core.impl.SurfaceConfig$ConfigType;
 
 public final class SurfaceConfig {
+    /**
+     * Stream use case of a config whose creator states none. The factories without a stream use
+     * case parameter put this value in the config.
+     */
+    public static final long DEFAULT_STREAM_USE_CASE = 0;
+
     public final SurfaceConfig$ConfigType configType;
     public final SurfaceConfig$ConfigSize configSize;
     public final long streamUseCase;
@@ -36,6 +43,10 @@
         return SurfaceConfig$ConfigType.PRIV;
     }
 
+    /**
+     * j is the stream use case. It is stored as given, without a check that any camera offers it;
+     * DEFAULT_STREAM_USE_CASE stands for none.
+     */
     public SurfaceConfig(SurfaceConfig$ConfigType configType, SurfaceConfig$ConfigSize configSize, long j) {
         // throw null makes the constructor stop even if the helper returns, so neither field is
         // ever null.
@@ -52,11 +63,34 @@
         this.streamUseCase = j;
     }
 
+    /**
+     * Builds a config with DEFAULT_STREAM_USE_CASE.
+     */
     public static SurfaceConfig of(SurfaceConfig$ConfigType configType, SurfaceConfig$ConfigSize configSize) {
-        return new SurfaceConfig(configType, configSize, 0);
+        return of(configType, configSize, DEFAULT_STREAM_USE_CASE);
     }
 
+    /**
+     * Builds a config for a stream with the given use case.
+     */
+    public static SurfaceConfig of(SurfaceConfig$ConfigType configType, SurfaceConfig$ConfigSize configSize, long streamUseCase) {
+        return new SurfaceConfig(configType, configSize, streamUseCase);
+    }
+
+    /**
+     * Classifies a resolution for a stream without a stated use case; the config carries
+     * DEFAULT_STREAM_USE_CASE.
+     */
     public static SurfaceConfig forResolution(int i, int i2, Size size, SurfaceSizeTable sizeTable) {
+        return forResolution(i, i2, size, sizeTable, DEFAULT_STREAM_USE_CASE);
+    }
+
+    /**
+     * Classifies a resolution for a stream with the given use case. i is the mode and i2 the image
+     * format code. The use case has no influence on the size class; it is only carried into the
+     * resulting config.
+     */
+    public static SurfaceConfig forResolution(int i, int i2, Size size, SurfaceSizeTable sizeTable, long streamUseCase) {
         SurfaceConfig$ConfigSize configSize;
         SurfaceConfig$ConfigType typeForFormat = typeForFormat(i2);
         SurfaceConfig$ConfigSize notSupported = SurfaceConfig$ConfigSize.NOT_SUPPORT;
@@ -91,7 +125,9 @@
                 configSize = SurfaceConfig$ConfigSize.ULTRA_MAXIMUM;
             }
         }
-        return of(typeForFormat, configSize);
+        // A NOT_SUPPORT config keeps the requested use case too, so the result still tells what was
+        // asked for.
+        return of(typeForFormat, configSize, streamUseCase);
     }
 
     @Override
